When a script fails to parse, the script pane turns the offending lines red, but the view stays wherever it happens to be after the text is rebuilt. In a long script the user has to scroll around to find the first red line. After error highlighting, the pane should put the caret at the start of the first error line so that line scrolls into view, the same way the running-line highlight already does. If no line was marked as an error, the caret should be left alone. The running-line highlight must behave exactly as it does today.

highlightScriptErrors splits the pane text into lines and empties the pane. It then walks the lines from the bottom up and inserts each one at offset 0 with a red or black style. A line is red when its one-based number equals the line number of the current entry in the exception's error list. That list is consumed from its end, so the code assumes it is ordered by ascending line. Nothing in the method decides where the caret ends up. After a rebuild that replaces the whole document content, the caret lands somewhere arbitrary, usually near the top. The red line can sit far below the visible area, and nothing brings it into view.

highlightProgramLine2 already solves the same problem for the running line. It walks the lines from the top, adding each line's length plus one for the newline to a running `pos`. When it reaches the wanted line, it adds the highlight and calls setCaretPosition(pos), and its own comment says this is what scrolls the line into view. The caller passes a one-based line number from cmdIdxToLineNumber. I want the error path to get the same treatment, and I don't want two hand-written copies of the offset arithmetic. So I pull it into a small private helper, lineStartOffset, which sums length plus one over the lines before the given zero-based index. Both methods then use it.

In highlightScriptErrors, the first error line falls out of the existing loop for free. Because the walk runs from the last line to the first, the last time a line is coloured red is also the smallest index that is red. I record `firstErrorLine = i` in the red branch, starting from -1. After the loop, if it is non-negative, I compute the offset against the same `cmd` array and set the caret. The rebuilt text is each element of `cmd` followed by "\n". So the offset of line k is exactly the sum of the lengths plus one for every line before k, which is what the helper returns. I clamp the offset with Math.min against doc.getLength(). Each insertString that fails is only logged, so in principle the document could end up shorter than `cmd` implies. The clamp keeps setCaretPosition from throwing in that case.

Take the text "a\nbb\nccc" with an error on line 3. Today, line 3 turns red, the text becomes "a\nbb\nccc\n", and the caret position is whatever the rebuild left. With the change, firstErrorLine is 2, the offset is 2 + 3 = 5, and index 5 of the rebuilt text is the first 'c', so the caret sits at the start of the red line. With errors on lines 2 and 3, both lines turn red as before, firstErrorLine ends at 1, and the caret goes to offset 2, the start of "bb".

When parserException is null, or when no listed line number matches a line in the text, firstErrorLine stays -1 and the caret is not touched. The colouring itself is unchanged in every case. The red/black decision and the excNum bookkeeping stay exactly as they are, and I only add an assignment inside the red branch.

For highlightProgramLine2, I replace the search loop with a bounds check. If the zero-based line is below cmd.length, I take pos from the helper, highlight from pos to pos plus that line's length, and set the caret. The old loop did nothing when the line was past the end, and the check keeps that. The old early returns inside the loop are no longer needed because there is no loop left to leave. The catch still prints the stack trace. Empty text splits to a single empty string, so line 1 still yields an empty highlight at offset 0, as before. The remarks that lineNumber of 0 or below only clears the marks remain true, since that guard is untouched.

The header comment describes the first helper as only turning lines red. I extend it to say the caret is placed on the first error line, so it does not go stale.

A test should pin down the error path on a small JTextPane. Three lines with an error on line 3 should leave the caret at 5 and line 3 red. Errors on lines 2 and 3 should give caret 2. A null exception should leave the caret where it was set beforehand. For highlightProgramLine2, it should check that line 2 of "a\nbb" still highlights offsets 2 to 4 and moves the caret to 2, and that line 5 of a two-line text adds no highlight.

@@ -1,7 +1,8 @@
 /*
  * Provides three static helpers that mark script lines in a JTextPane. One turns lines listed in a
- * parser exception red, one turns a single zero-based line blue, and one adds a highlighter mark
- * to a one-based line without changing the text. The first two split the text on LF after dropping
+ * parser exception red and puts the caret on the first of them so it scrolls into view, one turns
+ * a single zero-based line blue, and one adds a highlighter mark to a one-based line without
+ * changing the text. The first two split the text on LF after dropping
  * CR. They then insert the lines bottom-up at offset 0, each followed by "\n", so the text keeps
  * its order but always ends with a newline.
  */
@@ -42,6 +43,7 @@
 
         List<CommandException> excList = null;
         int excNum = -1;
+        int firstErrorLine = -1;
         if (parserException != null) {
             excList = parserException.getErrors();
             excNum = excList.size() - 1;
@@ -52,6 +54,8 @@
                 if (excNum >= 0 && (i+1) == excList.get(excNum).getLineNum()) {
                     color = Color.RED;
                     excNum--;
+                    // Walking bottom-up, the last red line seen is the first one in the text.
+                    firstErrorLine = i;
                 } else {
                     color = Color.BLACK;
                 }
@@ -64,6 +68,12 @@
                     Logger.getLogger(ScriptHighlighter.class.getName()).log(Level.SEVERE, null, ex);
                 }
             }
+
+        // Put the caret on the first error line so the pane scrolls it into view.
+        if (firstErrorLine >= 0) {
+            int pos = Math.min(lineStartOffset(cmd, firstErrorLine), doc.getLength());
+            textPane.setCaretPosition(pos);
+        }
     }
     /*
      * Highlights the line with the given (zero-based) number in blue
@@ -109,21 +119,28 @@
             lineNumber--;
             String[] cmd = textPane.getText().replace("\r", "").split("\n");
 
-            int pos = 0;
-            for (int i = 0; i < cmd.length; i++) {
-                if (i == lineNumber) {
-                    try {
-                        h.addHighlight(pos, pos + cmd[i].length(), DefaultHighlighter.DefaultPainter);
-                        // Moving the caret to the start of the line scrolls it into view.
-                        textPane.setCaretPosition(pos);
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
+            if (lineNumber < cmd.length) {
+                int pos = lineStartOffset(cmd, lineNumber);
+                try {
+                    h.addHighlight(pos, pos + cmd[lineNumber].length(), DefaultHighlighter.DefaultPainter);
+                    // Moving the caret to the start of the line scrolls it into view.
+                    textPane.setCaretPosition(pos);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                pos += cmd[i].length() + 1;
             }
         }
     }
+
+    /*
+     * Returns the offset where the given (zero-based) line starts, counting one character for the
+     * line break after each earlier line
+     */
+    private static int lineStartOffset(String[] cmd, int lineNumber) {
+        int pos = 0;
+        for (int i = 0; i < lineNumber && i < cmd.length; i++) {
+            pos += cmd[i].length() + 1;
+        }
+        return pos;
+    }
 }
